The drag tests cover the page turn, the dock and one push, but several outcomes they rely on are never checked.

- Nothing shows that an item let go away from the edge stays on its page.
- Nothing shows that the item left behind on the page after a dock drop is gone rather than copied.
- Nothing shows that a link in the neighbouring row is left alone when items are pushed.
- Pushed items are never checked after a restart.
- No test covers pushing a wider link, or a drop on free cells.

Each of these is a drag outcome users would notice if it broke. Please cover them.

The file drives real drags through LauncherHost and then reads where items ended up, either by their screen or by the text that LauncherHost.describe gives for the home. Each test checks one positive outcome. Most do not check the matching negative outcome: what should stay where it was.

The page-turn test holds the item 8 px from the right edge for 80 frames. It asserts three things: the pager is one page on, the item's screen is the new current page, and the old page no longer lists it. It never asserts that the new page's item list contains the item. The screen reference could be updated while the list is not. Adding an assertTrue on pager.getCurrentItem().getItems() closes that gap.

The same test has no counterpart. A drag with the same 80-frame hold that ends in the middle of the page should not turn the page. Without such a test, a page turn fired by any long hold would still pass the edge test. I add a test that places Notes at 0,3 as before and drags it to the centre of cell 3,3, well away from both edges. It asserts:

- the pager's current page still equals page.getIndex();
- the item's screen is still the same page;
- the page still lists it;
- describe reports it at 3,3 1x1.

Keeping the hold at 80 means the only difference from the edge test is where the item is held.

The dock test drops Notes over dock cell 2,0 and restarts. It then splits describe's text at "dock:" and checks the part after the first marker. That proves the link is in the dock. It does not prove the link left the page. A save that writes the link both to the page and to the dock would pass. I keep the split result as an array and assert that the part before the marker does not contain "\"Notes\"". I also rewrite the comment about the split to match.

The restart itself is two lines: host.controller.pause().stop().destroy() followed by LauncherHost.start(). A second test now needs it, so I move it into a small private helper, restart, that returns the new host. It makes the same calls in the same order, so the dock test behaves exactly as before.

The expected describe text is spelled out by hand in every assertion, as "[AppLinkObjet \"m\" at 1,4 2x1]" and so on. The new tests need many such strings. I add a helper, link(label, x, y, width), that builds the same text for a one-row link. For example, link("c", 3, 3, 3) gives [AppLinkObjet "c" at 3,3 3x1].

I leave the existing literal assertions as they are so none of them is reworded. Their text is what the helper reproduces.

The push test moves m onto cell 1,4 two wide and expects m at 1,4, a pushed to 3,4 and b to 4,4. It says nothing about c, which sits at 1,3 three wide, directly above m's landing place. If the arranger pushed things upward, or disturbed the row above, this test would not notice. I add one assertion that c is still at 1,3 3x1.

Next is a wider neighbour. In startWithFourLinks, c spans columns 1–3 of row 3 on a six-column page. If m lands on cell 1,3 two wide, it covers c's first two columns. Under the rule the existing test shows, the overlapped link moves right along its row to just past m. For a, that meant from column 1 to column 3, beside m's columns 1–2. Applied to c, the expected result is:

- m at 1,3 2x1;
- c at 3,3 3x1, filling columns 3–5 exactly;
- a at 1,4 and b at 2,4 in row 4, untouched.

This case matters because c's width is three, so a push that ignored width, or clipped at the page edge, would show here.

A drop on free cells also needs a test. The comment in startWithFourLinks lists every cell the four links use. Row 2 holds no link, and the Dialer, which the arranger test shows on this page, is at 2,0. A drop on cell 0,2 two wide therefore overlaps nothing. It should leave a, b and c exactly where they were, with m now at 0,2 2x1. I put this test after the arranger test so that the other tests built on startWithFourLinks keep their order.

The stored result of a push also needs a test. The dock test proves a dock drop is saved, but nothing proves that the cells items were pushed into are saved. The in-memory layout could be right while the store keeps the old cells. The new test repeats the drag onto 1,4, calls restart and reads describe from the fresh AppState.getHomeScreen(). It then checks m, a and b at their pushed cells and c unmoved. Because restart takes the activity through destroy before starting again, what it reads must come from the store. This probably relies on the 6 x 5 grid from storedGrid being read again on the second start, just as the installed apps are in the dock test.

I considered extending the arranger test with a pass over empty cells instead. That only checks what the listener reports, not what a user sees or what is stored, so the real drag is the better witness.

Finally, the comments. The file header says one test restarts the launcher and that the last two tests share startWithFourLinks; both become false. Five tests now share the setup, and two restart. The class javadoc gains the new outcomes. The comment on m no longer says "the last two tests". The comments inside startWithFourLinks and the arranger test stay true, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives drags on a started launcher through LauncherHost and checks where the item ends up: by
- * its screen, its grid position or the home's describe text. One test restarts the launcher to
- * prove that the dock placement is stored. The last two tests share startWithFourLinks, which lays
- * out four links on a 6 x 5 page and keeps m, the item that gets moved. One of them runs
+ * its screen, its grid position or the home's describe text. Two tests restart the launcher: one
+ * to prove that the dock placement is stored, the other that pushed items keep their new cells.
+ * The last five tests share startWithFourLinks, which lays out four links on a 6 x 5 page and
+ * keeps m, the item that gets moved. One of them runs
  * LayoutArranger directly and records which items its listener reports as moved.
  */
 package com.welvono.t3lengine.view.item.drag;
@@ -29,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Dragging on the running launcher: an item held at the screen's edge goes to the next page; an
- * item let go over the dock stays in the dock after a save and a restart; an item let go on others
- * pushes them aside.
+ * Dragging on the running launcher: an item held at the screen's edge goes to the next page, and
+ * one let go short of it stays on its page; an item let go over the dock stays in the dock, and
+ * not on its page, after a save and a restart; an item let go on others pushes them aside along
+ * their row, and they keep those cells after a restart; an item let go on free cells moves nothing
+ * else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraggingTest {
@@ -52,6 +55,28 @@
 		assertEquals(page.getIndex() + 1, pager.getCurrentPage());
 		assertSame(pager.getCurrentItem(), notes.getScreen());
 		assertFalse(page.getItems().contains(notes));
+		assertTrue(pager.getCurrentItem().getItems().contains(notes));
+	}
+
+	@Test
+	public void itemLetGoShortOfTheEdgeStaysOnItsPage() {
+		LauncherHost.installApp("com.example.notes", "Notes");
+		LauncherHost host = LauncherHost.start();
+		HomePager pager = AppState.getHomeScreen();
+		HomeGrid page = pager.getCurrentItem();
+		BaseItem notes = LauncherHost.placeAppLink(page, "com.example.notes", 0, 3);
+		host.frames(10);
+		Rect from = page.getItemRect(notes);
+		// Cell 3,3 lies in the middle of the page, far from either edge.
+		Rect to = page.getCellRect(3, 3, 1, 1);
+
+		// The same hold as at the edge, so only the place where the item is held differs.
+		host.drag(from.centerX(), from.centerY(), to.centerX(), to.centerY(), 80);
+		assertEquals(page.getIndex(), pager.getCurrentPage());
+		assertSame(page, notes.getScreen());
+		assertTrue(page.getItems().contains(notes));
+		String home = LauncherHost.describe(pager);
+		assertTrue(home, home.contains(link("Notes", 3, 3, 1)));
 	}
 
 	@Test
@@ -71,14 +96,26 @@
 		// the dock.
 		assertSame(pager.getHomeItem(), notes.getScreen());
 
-		// The activity goes through pause, stop and destroy, and a new start then reads the stored
-		// home back.
+		// A new start reads the stored home back.
+		restart(host);
+		// The text is split at the first dock: marker, so a match on a page cannot pass for one in
+		// the dock; if the marker is missing, the index throws.
+		String[] parts = LauncherHost.describe(AppState.getHomeScreen()).split("dock:");
+		String dock = parts[1];
+		assertTrue(dock, dock.contains("[AppLinkObjet \"Notes\" at 2,0 1x1]"));
+		// The pages before the marker no longer hold the link, so it was moved and not copied.
+		assertFalse(parts[0], parts[0].contains("\"Notes\""));
+	}
+
+	/** Takes the activity through pause, stop and destroy, then starts it again from the stored home. */
+	private static LauncherHost restart(LauncherHost host) {
 		host.controller.pause().stop().destroy();
-		LauncherHost.start();
-		// Only the text after the first dock: marker is checked, so a match on a page cannot pass;
-		// if the marker is missing, the index throws.
-		String dock = LauncherHost.describe(AppState.getHomeScreen()).split("dock:")[1];
-		assertTrue(dock, dock.contains("[AppLinkObjet \"Notes\" at 2,0 1x1]"));
+		return LauncherHost.start();
+	}
+
+	/** The text that describe gives for a one-row link with the label at x,y, width cells wide. */
+	private static String link(String label, int x, int y, int width) {
+		return "[AppLinkObjet \"" + label + "\" at " + x + "," + y + " " + width + "x1]";
 	}
 
 	/** Puts the installed app's link on the page at (x, y), width cells wide. */
@@ -90,7 +127,7 @@
 	}
 
 	/**
-	 * The link that the last two tests move, set by startWithFourLinks.
+	 * The link that the tests built on startWithFourLinks move, set by it.
 	 */
 	private BaseItem m;
 
@@ -125,6 +162,44 @@
 		assertTrue(home, home.contains("[AppLinkObjet \"m\" at 1,4 2x1]"));
 		assertTrue(home, home.contains("[AppLinkObjet \"a\" at 3,4 1x1]"));
 		assertTrue(home, home.contains("[AppLinkObjet \"b\" at 4,4 2x1]"));
+		// c, in the row above, is not touched.
+		assertTrue(home, home.contains(link("c", 1, 3, 3)));
+	}
+
+	@Test
+	public void itemLetGoOnAWideNeighbourPushesItAlongItsRow() {
+		LauncherHost host = startWithFourLinks();
+		HomeGrid page = AppState.getHomeScreen().getCurrentItem();
+		Rect from = page.getItemRect(m);
+		// Cell 1,3 at two wide covers columns 1-2 of row 3, over c's first two columns only.
+		Rect to = page.getCellRect(1, 3, 2, 1);
+
+		host.drag(from.centerX(), from.centerY(), to.centerX(), to.centerY(), 20);
+		String home = LauncherHost.describe(AppState.getHomeScreen());
+		// c is pushed right along row 3 from column 1 to 3, just past m, and fills columns 3-5.
+		assertTrue(home, home.contains(link("m", 1, 3, 2)));
+		assertTrue(home, home.contains(link("c", 3, 3, 3)));
+		// Row 4 below is not touched.
+		assertTrue(home, home.contains(link("a", 1, 4, 1)));
+		assertTrue(home, home.contains(link("b", 2, 4, 2)));
+	}
+
+	@Test
+	public void itemsPushedAsideKeepTheirCellsAfterARestart() {
+		LauncherHost host = startWithFourLinks();
+		HomeGrid page = AppState.getHomeScreen().getCurrentItem();
+		Rect from = page.getItemRect(m);
+		Rect to = page.getCellRect(1, 4, 2, 1);
+
+		host.drag(from.centerX(), from.centerY(), to.centerX(), to.centerY(), 20);
+		restart(host);
+		// The home is read back from the store, so the cells come from the save and not from the
+		// layout the drag left in memory.
+		String home = LauncherHost.describe(AppState.getHomeScreen());
+		assertTrue(home, home.contains(link("m", 1, 4, 2)));
+		assertTrue(home, home.contains(link("a", 3, 4, 1)));
+		assertTrue(home, home.contains(link("b", 4, 4, 2)));
+		assertTrue(home, home.contains(link("c", 1, 3, 3)));
 	}
 
 	@Test
@@ -150,4 +225,21 @@
 		arranger.arrange();
 		assertEquals("a b |Dialer |", moved.toString());
 	}
+
+	@Test
+	public void itemLetGoOnFreeCellsMovesNothingElse() {
+		LauncherHost host = startWithFourLinks();
+		HomeGrid page = AppState.getHomeScreen().getCurrentItem();
+		Rect from = page.getItemRect(m);
+		// Cell 0,2 at two wide covers columns 0-1 of row 2, which no link uses.
+		Rect to = page.getCellRect(0, 2, 2, 1);
+
+		host.drag(from.centerX(), from.centerY(), to.centerX(), to.centerY(), 20);
+		String home = LauncherHost.describe(AppState.getHomeScreen());
+		assertTrue(home, home.contains(link("m", 0, 2, 2)));
+		// Every other link keeps the cell that startWithFourLinks gave it.
+		assertTrue(home, home.contains(link("a", 1, 4, 1)));
+		assertTrue(home, home.contains(link("b", 2, 4, 2)));
+		assertTrue(home, home.contains(link("c", 1, 3, 3)));
+	}
 }
